The by-id map point bean is hard to read because every slot spells out the full path to its item type. That path appears eighteen times, once per field, getter and setter, and buries the one word that differs between a harbor, a place, a shop and a catch record. A wrong type in a signature is easy to miss. Make the slots readable at a glance, while keeping it clear that the item types belong to MapPointBean and not to this bean. Existing callers, field names and returned values must stay exactly as they are.

The inner DataBean has six slots: catchRecord, harbor, placeIsland, placeLake, shop1 and shop2. Each one is a private field with a plain getter and setter, and each type is written as MapPointBean.DataBean followed by the class that matters. With one field, one return type and one parameter type per slot, the same prefix is read eighteen times. The setters suffer most, because the long type pushes the parameter name to the far end of the line.

The slots are not all distinct by type, which is why this matters here more than in most beans. shop1 and shop2 are both ShopBean, and placeIsland and placeLake are both PlaceBean. The comment above the fields already warns that only the field being read tells them apart. A reader therefore has to compare slot name and type closely, and the repeated prefix works against that. The signatures should show just the type name and the slot name.

I look for a running cost first and find none worth touching. Every accessor is a single field read or a single assignment, with no loop, no allocation and no lookup. Remembering which slot is filled would mean extra state to keep in step with six setters, and it could go stale if a JSON mapper writes the fields directly, which is probably how this bean gets its contents. The real cost in these lines falls on the person reading them, so that is what I address.

The simplest cure is to import the four item classes by name: CatchRecordBean, HarborBean, PlaceBean and ShopBean. Java allows a nested class to be imported directly, even from a class in the same package. The fields and signatures then use the short names. Four imports serve six slots, since the places and the shops each share a class.

Importing MapPointBean.DataBean itself and writing DataBean.ShopBean looks shorter on the import side, but it does not work here. This class declares its own nested DataBean, and inside the class body that member hides an imported type of the same simple name. DataBean.ShopBean would be looked up in the wrong class and fail to compile. The same clash is the reason the full path is needed today, and importing one level deeper avoids it, because the four item names do not collide with anything this bean declares.

I also decide against a wildcard import of everything nested in MapPointBean.DataBean. Names imported on demand give way to a class of the same name in the package, so a top-level ShopBean added to the package later would silently take over. Explicit imports win over package classes, so the slots keep pointing at the intended types. Making this DataBean extend the other one would bring the names into scope too, but it would also inherit whatever fields and accessors live there, which changes what the bean is. Declaring local copies of the item classes would break every caller that passes or receives the existing ones.

One thing is lost with the long path: each line currently states where the type comes from. With short names, someone reading the middle of the class could take PlaceBean for a class nested right here, since the enclosing class is called DataBean as well. I put that fact into the comment above the fields, saying that the item types are nested in MapPointBean.DataBean and not in this class. Said once, next to the slots, it does the job the prefix was doing eighteen times. The rest of that comment, on null slots and shared types, still holds and stays as it is.

Nothing changes for callers. An import is only a source-level shorthand, so the compiled field types, return types and parameter types are the same classes as before. On a new DataBean, getHarbor() returns null today and returns null afterwards. After setShop1(s) with some ShopBean s, getShop1() returns that same s and getShop2() still returns null, in both versions. Code that stores the result in a variable declared as MapPointBean.DataBean.ShopBean keeps compiling, because the two spellings name one type. The field names do not move either, so a mapper that goes by field name finds the same six.

The one condition to confirm is that the four classes are declared directly in MapPointBean.DataBean. An import needs the class's own declared path, whereas a qualified use in a signature also accepts a class inherited from a parent. They are most likely declared there, and if one is not, the compiler reports it at the import at once, so the mistake cannot reach a running program.

Compilation is therefore the main check. If a test is wanted, it should pin the types rather than the trivial assignments: that the return type of getShop1 and getShop2 is MapPointBean.DataBean.ShopBean, that both place getters return MapPointBean.DataBean.PlaceBean, and likewise for the catch record and the harbor. A second useful case fills placeIsland only and checks that placeLake remains null, and does the same for the two shops, since those are the pairs where a slip between slots would still compile.

@@ -5,6 +5,11 @@
  * be null.
  */
 package com.selralix.abp.other.catchesMap.bean;
+
+import com.selralix.abp.other.catchesMap.bean.MapPointBean.DataBean.CatchRecordBean;
+import com.selralix.abp.other.catchesMap.bean.MapPointBean.DataBean.HarborBean;
+import com.selralix.abp.other.catchesMap.bean.MapPointBean.DataBean.PlaceBean;
+import com.selralix.abp.other.catchesMap.bean.MapPointBean.DataBean.ShopBean;
 
 public class MapPointByIdBean {
 
@@ -33,62 +38,64 @@
     public static class DataBean {
 
         /**
+         * The item types are nested in MapPointBean.DataBean, not in this class.
+         *
          * Each field is a single object, not a list, and stays null until its setter runs. shop1
          * and shop2 share ShopBean, and placeIsland and placeLake share PlaceBean, so the field
          * being read is what tells them apart.
          */
-        private MapPointBean.DataBean.CatchRecordBean catchRecord;
-        private MapPointBean.DataBean.HarborBean harbor;
-        private MapPointBean.DataBean.PlaceBean placeIsland;
-        private MapPointBean.DataBean.PlaceBean placeLake;
-        private MapPointBean.DataBean.ShopBean shop1;
-        private MapPointBean.DataBean.ShopBean shop2;
+        private CatchRecordBean catchRecord;
+        private HarborBean harbor;
+        private PlaceBean placeIsland;
+        private PlaceBean placeLake;
+        private ShopBean shop1;
+        private ShopBean shop2;
 
-        public MapPointBean.DataBean.CatchRecordBean getCatchRecord() {
+        public CatchRecordBean getCatchRecord() {
             return catchRecord;
         }
 
-        public void setCatchRecord(MapPointBean.DataBean.CatchRecordBean catchRecord) {
+        public void setCatchRecord(CatchRecordBean catchRecord) {
             this.catchRecord = catchRecord;
         }
 
-        public MapPointBean.DataBean.HarborBean getHarbor() {
+        public HarborBean getHarbor() {
             return harbor;
         }
 
-        public void setHarbor(MapPointBean.DataBean.HarborBean harbor) {
+        public void setHarbor(HarborBean harbor) {
             this.harbor = harbor;
         }
 
-        public MapPointBean.DataBean.PlaceBean getPlaceIsland() {
+        public PlaceBean getPlaceIsland() {
             return placeIsland;
         }
 
-        public void setPlaceIsland(MapPointBean.DataBean.PlaceBean placeIsland) {
+        public void setPlaceIsland(PlaceBean placeIsland) {
             this.placeIsland = placeIsland;
         }
 
-        public MapPointBean.DataBean.PlaceBean getPlaceLake() {
+        public PlaceBean getPlaceLake() {
             return placeLake;
         }
 
-        public void setPlaceLake(MapPointBean.DataBean.PlaceBean placeLake) {
+        public void setPlaceLake(PlaceBean placeLake) {
             this.placeLake = placeLake;
         }
 
-        public MapPointBean.DataBean.ShopBean getShop1() {
+        public ShopBean getShop1() {
             return shop1;
         }
 
-        public void setShop1(MapPointBean.DataBean.ShopBean shop1) {
+        public void setShop1(ShopBean shop1) {
             this.shop1 = shop1;
         }
 
-        public MapPointBean.DataBean.ShopBean getShop2() {
+        public ShopBean getShop2() {
             return shop2;
         }
 
-        public void setShop2(MapPointBean.DataBean.ShopBean shop2) {
+        public void setShop2(ShopBean shop2) {
             this.shop2 = shop2;
         }
     }
